Sending a password-reset email often starts from plain nullable strings: a captcha answer, a redirect and a template id that may be missing or empty. Today each caller has to turn these into Apollo optionals itself, and a careless wrap sends an explicit null or an empty string. Let callers build the query from plain strings, with null or blank optional values left out of the request. Existing ways of building the query must keep working unchanged.

SendResetPasswordEmailQuery takes its optional variables as Apollo wrappers: captchaString, for instance, is an Optional<String?> that defaults to Optional.Absent. That type carries three states, namely left out, present with null, and present with text. The GraphQL document declares $captchaString, $redirect and $templateId as nullable String, so all three states are legal as far as the types go. Nothing in the query class helps a caller who simply holds a String? and wants "send it if there is something to send".

The awkwardness shows with an ordinary input. Suppose the captcha field of a form is empty and the caller wraps whatever it has: Optional.Present("") goes into the constructor and an empty captcha answer becomes part of the query. If the value is null, Optional.Present(null) means an explicit null, not an omitted variable. Both compile without complaint. The right handling is a small conditional repeated for every optional variable at every place that builds the query, and LannoVoApiImpl does construct this class directly, so that is where such wrapping probably ends up.

I want a named function in the companion, create, that takes the two required strings and three nullable ones defaulting to null. It hands the optional ones to a private helper, presentUnlessBlank, which gives Optional.Absent for null or blank text and Optional.Present otherwise. With captchaString = "" the new route yields Optional.Absent, with "x7Kp" it yields Optional.Present("x7Kp"), and with null it yields Optional.Absent again. Apollo has its own shortcut for wrapping non-null values, but that only deals with null and would still let an empty string through, which is the likelier value from a text field.

A secondary constructor with String? parameters is the obvious alternative, and I reject it. With every optional argument defaulted, a call passing only clientId and email would fit both constructors, which invites overload confusion for callers that compile today. Changing the primary constructor's parameter types is worse: the variables adapter and existing callers probably rely on the Optional properties. A distinct name leaves the constructor alone and still lets someone who really wants to send an explicit null do so through Optional.Present(null).

Some limits need to be deliberate. Blank covers whitespace-only text as well as the empty string, since neither is a usable captcha answer, redirect or template id. Text that is not blank goes through exactly as given, so " abc " keeps its spaces; trimming would be guessing at what the server expects. clientId and email are passed straight on with no check, because they are required and an invalid one should get the server's answer, as it does through the constructor. The document text, operation name and id stay out of this entirely, as the request shape does not change, only how its variables are filled.

A test should pin that create with only clientId and email equals the query from the constructor with the same two arguments, which data class equality makes easy to check. It should also cover null, "" and "  " for each of the three optional values, expecting Optional.Absent, and one padded non-blank string, expecting Optional.Present with its spaces intact. Giving the three values different texts in one case catches a swapped argument. I also want a comment on the class explaining the difference between an absent value and a present null, since that distinction is the reason to choose one route over the other.

@@ -3,7 +3,8 @@
  * under a client id, with optional captcha, redirect and template values. Apollo writes the
  * constructor fields as variables through SendResetPasswordEmailVariablesAdapter.
  * SendResetPasswordEmailDataAdapter parses the reply into Data, whose nested result holds a status
- * and a token that may each be null.
+ * and a token that may each be null. The companion's create function builds the query from plain
+ * nullable strings and leaves out the optional ones that are null or blank.
  */
 package app.auth.graphql
 
@@ -18,6 +19,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * The optional variables tell a value that is left out ([Optional.Absent]) from an explicit null
+ * ([Optional.Present] holding null). Where that difference does not matter, build the query from
+ * plain strings with [Companion.create].
+ */
 data class SendResetPasswordEmailQuery(
     val clientId: String,
     val email: String,
@@ -27,6 +33,28 @@
 ) : Query<SendResetPasswordEmailQuery.Data> {
     companion object {
         val document: String = "query MobileAndroidSendResetPasswordEmail(${'$'}clientId: String!, ${'$'}email: String!, ${'$'}captchaString: String, ${'$'}redirect: String, ${'$'}templateId: String) { sendResetPasswordEmail(clientId: ${'$'}clientId, email: ${'$'}email, captchaString: ${'$'}captchaString, redirect: ${'$'}redirect, templateId: ${'$'}templateId) { status token } }"
+
+        /**
+         * Builds the query from plain strings. An optional value that is null or blank is left
+         * out; any other is passed on as it stands, without trimming.
+         */
+        fun create(
+            clientId: String,
+            email: String,
+            captchaString: String? = null,
+            redirect: String? = null,
+            templateId: String? = null,
+        ): SendResetPasswordEmailQuery =
+            SendResetPasswordEmailQuery(
+                clientId = clientId,
+                email = email,
+                captchaString = presentUnlessBlank(captchaString),
+                redirect = presentUnlessBlank(redirect),
+                templateId = presentUnlessBlank(templateId),
+            )
+
+        private fun presentUnlessBlank(value: String?): Optional<String?> =
+            if (value.isNullOrBlank()) Optional.Absent else Optional.Present(value)
     }
 
     override fun document() = document
